Iterating a class reference list in sorted order can silently lose entries. Two references with different full names are both stored in the list, but if their natural ordering calls them equal, only one comes out of the sorted iteration. Sorted iteration should return every reference in the list exactly once. Ties should come out in a fixed order rather than depend on insertion or hashing.

The list stores its references in a HashMap keyed by the long name. Every entry therefore has a distinct long name. `sortedIterator()` copies the values into a `TreeSet<ClassReference>` and returns that set's iterator. A TreeSet treats two elements whose `compareTo` returns 0 as the same element and keeps only the first one inserted. The existing comment already says that elements comparing equal collapse into one. Whether this bites depends on how `ClassReference` orders itself. If that ordering looks at something other than the full long name, such as the short name or the position, then two genuinely different references can tie. That is probably the case for at least some references. One of them then vanishes from the sorted view, although `iterator()`, `isEmpty()` and `contains()` all still report it.

For example, take two references whose long names are "a.Foo" and "b.Foo" and whose natural ordering compares equal. Today both sit in `data`, but `sortedIterator()` yields only one of them. Which one depends on HashMap iteration order, because that decides which is inserted into the TreeSet first. After the fix, both are yielded, "a.Foo" first and then "b.Foo", whatever the map order. Where no ties occur, such as references named A, B and C, the result is the same sequence as before.

I could keep the TreeSet and give it a comparator with a tiebreak. Sorting a plain copy in an `ArrayList` with `Collections.sort` states the intent more directly, though. The result is a sorted snapshot of all values with no set semantics involved. The comparator first asks the references' own `compareTo`, so the primary order stays exactly what callers get today. Only on a tie does it fall back to comparing `getName().getLongName()`, which the list already uses as its key. That tiebreak is total over the list's contents because keys are unique, so the order is deterministic and nothing is dropped. I call `compareTo` explicitly in an anonymous `Comparator` instead of using the one-argument `Collections.sort`. The TreeSet already relies on the references being comparable at runtime, and the explicit call avoids depending on the exact generic signature of that comparability. The anonymous-class style also matches the older Java style of the file.

The imports change accordingly: `ArrayList`, `Collections` and `Comparator` come in, and `TreeSet` goes out since nothing else uses it. The Javadoc line saying the TreeSet is used for sorting becomes false, so it must describe the new behaviour. The inline comment about collapsing must go too. The returned iterator is still over a private copy, so removing through it does not touch the list, as before.

A test should add two references whose natural ordering ties but whose long names differ. It should then check that the sorted iteration returns both and in long-name order. The existing check over distinct names should keep its current sequence.

@@ -1,9 +1,11 @@
 package model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
 
 /**
  * Mit dieser Klasse werden Listen von Verweisen gehalten. Sie ist hinterlegt mit einer
@@ -177,17 +179,24 @@
     
     /**
      * Liefert einen Iterator fuer die gesortete HashMap der Liste.
-     * <p>Benutzt das TreeSet zum Sortieren.
+     * <p>Verweise, die gleich eingeordnet werden, bleiben alle erhalten und
+     * werden nach ihrem langen Namen sortiert.
      * @return Ein Iterator fuer alle Elemente der HashMap.
      */
     public Iterator<ClassReference> sortedIterator() {
-        // The TreeSet orders by ClassReference's natural ordering. Elements comparing equal
-        // collapse into one.
-        TreeSet<ClassReference> sorted = new TreeSet<ClassReference>();
-        Iterator<ClassReference> references = iterator();
-        while (references.hasNext()) {
-            sorted.add(references.next());
-        }
+        // Orders by ClassReference's natural ordering. Elements comparing equal are all kept
+        // and ordered by their long name, which is unique within this list.
+        ArrayList<ClassReference> sorted = new ArrayList<ClassReference>(data.values());
+        Collections.sort(sorted, new Comparator<ClassReference>() {
+            @Override
+            public int compare(ClassReference first, ClassReference second) {
+                int result = first.compareTo(second);
+                if (result != 0) {
+                    return result;
+                }
+                return first.getName().getLongName().compareTo(second.getName().getLongName());
+            }
+        });
         return sorted.iterator();
     }
 }
